The gesture lock tests only ever judge a wrong drawing. After a gesture is set, half the diagonal is drawn and the lock must refuse it, but nothing checks that the right gesture is accepted. A lock that refused every drawing would pass, and users would be shut out of their own accounts. Please cover the accepting side too: on a freshly opened verification screen with 0, 4, 8 set, drawing the full diagonal must be reported as correct. The existing checks on wiping and on the two-cell mismatch must stay, and drawing on the lock should not be spelled out once more for each case.

The gesture test strokes the lock twice. The first stroke runs over the full side and is checked by what the lock records, the array 0, 4, 8. The second stops at half the side and ends in assertFalse with the message that two cells do not match the set gesture. So the only verdict that the test looks at is a refusal. The full stroke is checked for its cells, not for whether the lock calls it right.

That leaves a real gap. Suppose the lock's comparison breaks so that it always answers false. The half stroke is still reported as a mismatch, assertFalse is content, and the full stroke still records 0, 4, 8. Every one of these checks passes while nobody can get past the verification screen. The missing piece is one drawing that equals the set gesture, with an assertion that the callback says true.

I put this in a test of its own on a fresh screen rather than carrying on after the refusal. Continuing would need the half stroke to be cleared first, and whether that happens once the test has put its own callback in place is something I would have to check in the lock view. The screen's own callback may well play a part in the wiping. A fresh screen avoids the question, and a failure then points at the verdict alone. The cost is a second small callback class, since the interface has two methods and cannot be written as a lambda.

The new case needs a third stroke, and the stroke is already written out twice as a loop of touch events plus a final ACTION_UP. The two copies differ only in where they stop: side in one, side / 2 in the other. I therefore move it into a private helper, stroke, that takes the lock and the end point, and all three drawings go through it. Keeping the end point as a parameter lets the partial and the full drawing stay visibly the same gesture cut at different lengths.

Take a side of 300. The present first loop sends ACTION_DOWN at 0, moves at 4, 8 and so on up to 300, then ACTION_UP at 300. The present second loop stops moving at 148, because 150 is not a multiple of 4, and lifts at 150. With stroke(lock, 300) and stroke(lock, 150) the points come out identical. In the new case stroke(lock, side) draws the full diagonal against a set gesture of 0, 4, 8, and the flag must turn from false to true. Against a lock that always refuses, today's assertions hold and the new one fails.

One detail does shift: the timestamp. Today both strokes use the single t taken before the first one, so the second stroke carries a time from before the wait. With the helper each stroke reads uptimeMillis for itself, and all events inside one stroke still share that value. That is closer to a real finger, and I do not expect the lock to care, since the down time and event time were equal for every event before and remain so.

The starting value of the flag matters. In the new case it begins as false, so assertTrue can pass only if onGestureFinished is really called with true. Had it begun as true, a callback that never fires would go unnoticed. The screen is opened with isShowAvatar false, and the shorter side of the view is used again so that the diagonal stays inside it. The callback is set before the stroke, because the verdict arrives when the finger lifts.

The comment at the head of the class lists what the private helpers do, so it gets a mention of stroking the gesture lock. No import changes: SystemClock and MotionEvent are still used, now from the helper. What the tests pin down is the cells recorded by a full stroke, the refusal of a half stroke, and the acceptance of the set gesture. A drawing that crosses the same cells in another order is left aside, as I would first need to confirm whether the lock compares order.

@@ -2,8 +2,9 @@
  * Drives the older user-centre screens against the AppTest server. Each test starts an activity,
  * types into fields, clicks buttons and waits for the server round trip. It then checks a toast,
  * the activity finishing, or the rows in the server store. The private helpers fill an image
- * verification code from the server's own record, tap a view by its text, and read a field of a
- * table's first row. Tests that need a signed-in user create one with user(...) and log in before
+ * verification code from the server's own record, tap a view by its text, read a field of a
+ * table's first row, and stroke a gesture lock along its diagonal. Tests that need a signed-in
+ * user create one with user(...) and log in before
  * starting the screen, each with its own phone number.
  */
 package org.torlador.android.sahar.ui.user;
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Draws on the lock from its top-left corner along the diagonal to (to,to) in 4-pixel steps,
+     * and lifts the finger there. How many cells are crossed depends on how far the stroke goes.
+     */
+    private static void stroke(LockView lock, int to) {
+        // All events of a stroke share one timestamp: the first is ACTION_DOWN at (0,0), the
+        // following ones are ACTION_MOVE at (d,d).
+        long t = SystemClock.uptimeMillis();
+        for (int d = 0; d <= to; d += 4) {
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, d == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, d, d, 0));
+        }
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, to, 0));
+    }
+
+    /**
      * Registration takes its inputs in a set order: phone, then the image code for that phone,
      * then an SMS sent after the image code, then the SMS code, the password and the agreement
      * box.
@@ -193,13 +208,7 @@
         // The shorter side keeps every point of the diagonal inside the view even if the view is
         // not square.
         int side = Math.min(lock.getWidth(), lock.getHeight());
-        long t = SystemClock.uptimeMillis();
-        for (int d = 0; d <= side; d += 4) {
-            // All events share one timestamp: the first is ACTION_DOWN at (0,0), and the rest are
-            // ACTION_MOVE at (d,d).
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, d == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, d, d, 0));
-        }
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, side, side, 0));
+        stroke(lock, side);
         assertArrayEquals(new int[]{0, 4, 8}, lock.getPasswordArray());
         // The invalidation flag is reset first, so the later check sees only a redraw that happens
         // during the wait.
@@ -227,11 +236,30 @@
             public void onNodeConnected(int[] passwordArray, int thisIndex) {
             }
         });
-        for (int d = 0; d <= side / 2; d += 4) {
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, d == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, d, d, 0));
-        }
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, side / 2, side / 2, 0));
+        stroke(lock, side / 2);
         assertFalse("two cells do not match the set gesture", correct[0]);
+    }
+
+    @Test
+    public void theSetGestureIsAccepted() {
+        VerificationGesturePasswordActivity screen = start(VerificationGesturePasswordActivity.class,
+                new Intent().putExtra("isShowAvatar", false));
+        LockView lock = screen.findViewById(R.id.activity_input_gesture_password_lock);
+        lock.setPassword(0, 4, 8);
+        // Starts false, so only a call of onGestureFinished with true lets the assertion pass.
+        boolean[] correct = {false};
+        lock.setGestureCallback(new LockView.GestureCallback() {
+            @Override
+            public void onGestureFinished(int[] passwordArray, boolean isCorrect) {
+                correct[0] = isCorrect;
+            }
+
+            @Override
+            public void onNodeConnected(int[] passwordArray, int thisIndex) {
+            }
+        });
+        stroke(lock, Math.min(lock.getWidth(), lock.getHeight()));
+        assertTrue("the full diagonal matches the set gesture", correct[0]);
     }
 
     @Test
